The chip's icon can promise one thing and do another. `updateStyle` may be called on its own with a newer `FilterGroupWrapper`, and it redraws the icon, but taps still go by the wrapper given to the last `bind`. A chip can therefore show the clear icon and open the filter when tapped, or show the default icon and clear.

Make the icon's tap always match the icon on display, and have both callbacks receive the group from the most recent `bind` or `updateStyle`. Chip appearance, existing signatures and the label's dependence on `bind` should stay as they are.

`updateStyle` is public within the holder, and its KDoc presents it as a way to restyle a holder without touching text or listeners. `bind` calls it and then installs two click listeners, one on the root and one on `imageView`. Both listeners capture the `filterGroupWrapper` parameter of that `bind` call. The drawing and the tap therefore share their data only as long as nobody calls `updateStyle` separately.

The cause is that one decision is made twice. `updateStyle` tests `activeFiltersCount > 0` and then `canClear` to choose `ic_filter_clear`. The icon's listener tests the same two properties again at tap time, on the captured wrapper. The header comment says the clear drawable shows only when tapping it clears, but the code guarantees that only if both evaluations see the same values. A separate `updateStyle` call with another wrapper breaks the assumption.

Take a group with `canClear` true that is bound with a count of 0. The icon is `ic_filter_default` and a tap calls `onFilterClick`, which is consistent. Now `updateStyle` receives a new wrapper for that group with a count of 2. The icon becomes `ic_filter_clear`, yet the listener still holds the wrapper whose count is 0, so the tap calls `onFilterClick`. With the new lines, the same `updateStyle` call records the clearable look, and the tap calls `onClearClick` with the new wrapper's group.

The reverse order is worse for the user. Bind with a count of 2 and `canClear` true, then restyle with a new wrapper whose count is 0. The chip looks inactive, but the present listener still evaluates the old wrapper and calls `onClearClick`. Under the new lines the recorded look is the default one, so the icon behaves like the rest of the chip and calls `onFilterClick`.

I want the decision made once, in `updateStyle`, and remembered. A private enum, `ChipLook`, names the three appearances that the nested conditions already produce: default, selected and clearable. Each entry carries its background, icon and text colour resources. `updateStyle` selects an entry, stores it together with the group, and applies the three resources. The icon's listener then only asks whether the stored look is `CLEARABLE`.

Storing just the latest wrapper and repeating the condition in the listener would be a smaller change, and it would fix both examples. It would still read `activeFiltersCount` at tap time, though. If that property is computed from filter values that can change in place, which I would have to check in `FilterGroupWrapper`, the tap could again disagree with an icon drawn earlier. Remembering the look ties the tap to what is on screen, whatever happens to the wrapper afterwards. Installing the listeners from `updateStyle` is another option, but that method does not receive the callbacks, and changing its signature could break callers.

The group needs the same treatment as the look. If the icon followed the newest wrapper while the callbacks still delivered the old `FilterGroup`, a clear could act on outdated data. Both listeners therefore read `shownGroup`, including the one on the root. The callbacks themselves still come from the last `bind`, because only `bind` receives them. The adapter calls `bind` with a group and the two callbacks, so that call keeps compiling and gets the same results when no separate restyle follows it.

`shownGroup` is `lateinit`, since a new holder has no group to show yet. This is safe because the listeners are installed only in `bind`, after it has called `updateStyle`, which assigns the field. A recycled holder is covered as well: the next `bind` replaces both the group and the look before it installs its own listeners. `shownLook` starts as `DEFAULT`, which no tap can observe before the first `bind`.

The visual result must not move. A count of zero or below maps to the default background, icon and text colour, just as the present `else` branch does. A positive count uses the selected background and text colour, with `ic_filter_clear` when `canClear` is true and `ic_filter_selected` otherwise. I leave the label alone: after a lone `updateStyle` the text still waits for the next `bind`, as the KDoc already says. That KDoc also says the listeners are untouched, which stops being the useful truth, so it has to explain that taps follow the restyle. The header comment needs to describe the remembered look too.

A test should bind a clearable group with a count of 0, restyle it with a count of 2, tap the icon, and expect only `onClearClick`, with the second wrapper's group. The opposite sequence should expect only `onFilterClick`. A third case with `canClear` false and a positive count should expect `onFilterClick` from the icon. One more should tap the root after a restyle and check that it delivers the newer group. Since the listeners are set through `setDebouncedClickListener`, a test that taps repeatedly probably has to allow for the debounce interval between taps.

@@ -1,8 +1,8 @@
 /*
  * Binds one horizontal filter chip: bind picks the label from how many values of the wrapped group
  * are active, styles it through updateStyle, and wires taps on the chip and its icon to the click
- * or clear callbacks. updateStyle uses the same active count for background, icon and text colour,
- * so the icon only shows the clear drawable in the case where tapping it clears.
+ * or clear callbacks. updateStyle picks one look for background, icon and text colour and remembers
+ * it; the icon's tap follows that look, so it clears exactly when the clear drawable shows.
  */
 package ru.ralveno.products_showcase.ui.detail.header_filters.adapter.viewholders
 
@@ -17,6 +17,11 @@
 internal class FilterViewHolder(
     private val binding: ItemHorizontalFilterBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // What the chip currently shows. Only updateStyle assigns these and the taps read them, so a
+    // restyle without a bind also changes what a tap does.
+    private lateinit var shownGroup: FilterGroup
+    private var shownLook = ChipLook.DEFAULT
 
     fun bind(
         filterGroupWrapper: FilterGroupWrapper,
@@ -54,42 +59,50 @@
 
         updateStyle(filterGroupWrapper)
 
-        binding.root.setDebouncedClickListener { onFilterClick(filterGroupWrapper.filterGroup) }
+        binding.root.setDebouncedClickListener { onFilterClick(shownGroup) }
 
         binding.imageView.setDebouncedClickListener {
-            // Clear fires only when the group is clearable and has active values, the same case in
-            // which updateStyle shows the clear icon; otherwise the icon acts like the chip
-            // itself.
-            if (filterGroupWrapper.filterGroup.canClear && filterGroupWrapper.activeFiltersCount > 0) {
-                onClearClick(filterGroupWrapper.filterGroup)
+            // Clear fires only while the clear icon is on display; otherwise the icon acts like
+            // the chip itself.
+            if (shownLook == ChipLook.CLEARABLE) {
+                onClearClick(shownGroup)
             } else {
-                onFilterClick(filterGroupWrapper.filterGroup)
+                onFilterClick(shownGroup)
             }
         }
     }
 
     /**
-     * Needs only the wrapper, so it can restyle a holder without touching its text or listeners; a
-     * positive count selects the highlighted look and zero the default one.
+     * Needs only the wrapper, so it can restyle a holder without touching its text. Taps follow the
+     * restyle: they use the group and the look set here. A positive count selects a highlighted
+     * look and zero the default one.
      */
     fun updateStyle(
         filterGroupWrapper: FilterGroupWrapper
     ) {
         val context = binding.root.context
 
-        if (filterGroupWrapper.activeFiltersCount > 0) {
-            binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_selected)
-            val iconResId = if (filterGroupWrapper.filterGroup.canClear) {
-                R.drawable.ic_filter_clear
-            } else {
-                R.drawable.ic_filter_selected
-            }
-            binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.filter_text_selected))
-        } else {
-            binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_default)
-            binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_filter_default))
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.filter_text_default))
+        val look = when {
+            filterGroupWrapper.activeFiltersCount <= 0 -> ChipLook.DEFAULT
+            filterGroupWrapper.filterGroup.canClear -> ChipLook.CLEARABLE
+            else -> ChipLook.SELECTED
         }
+        shownGroup = filterGroupWrapper.filterGroup
+        shownLook = look
+
+        binding.root.background = ContextCompat.getDrawable(context, look.backgroundResId)
+        binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, look.iconResId))
+        binding.textView.setTextColor(ContextCompat.getColor(context, look.textColorResId))
+    }
+
+    /** The ways a chip is drawn; only with CLEARABLE does a tap on the icon clear the group. */
+    private enum class ChipLook(
+        val backgroundResId: Int,
+        val iconResId: Int,
+        val textColorResId: Int
+    ) {
+        DEFAULT(R.drawable.bg_filter_default, R.drawable.ic_filter_default, R.color.filter_text_default),
+        SELECTED(R.drawable.bg_filter_selected, R.drawable.ic_filter_selected, R.color.filter_text_selected),
+        CLEARABLE(R.drawable.bg_filter_selected, R.drawable.ic_filter_clear, R.color.filter_text_selected)
     }
 }
